Double clicks in an editable table do not act on the cell that was clicked. The decision to open the editor and the command sent to the parent use the stored current column, paired with the clicked row. A double click on the row header therefore opens the editor on some other cell, or reports a row/column pair that was never clicked. With no current column yet, it indexes the column definitions at -1 and throws. A double click should act only on the body cell under the mouse, and header double clicks should do nothing.

The handler keeps two notions of "where" in play. One is the current cell, which EditableTable keeps through rowOf and colOf. The other is the cell under the mouse, which cellAtOf computes from the event. In that Point, x is the row and y is the widget column, and widget column 0 is the row header. The MouseDown case already treats these carefully. It only moves the current cell when x is greater than -1 and y is greater than 0, and it converts to a model column with y - 1. The MouseDoubleClick case mixes the two notions, and that is where things go wrong.

In the editable branch, the first test is colOf > -1 combined with either auto-edit being off or the current column's type being -7. If that passes, startEditOf opens the editor on the current cell, wherever that is. If it fails, the else branch asks cellAtOf for the clicked cell and calls validator.matchCommand. It passes the id of columnDefsOf(table)[colOf], the clicked row cell.x, and colOf again. So the row comes from the click and the column comes from the stored state.

The else branch is also entered when colOf is -1, because that is one of the ways the first condition can be false. In that case, with a validator present and cell.x above -1, the code evaluates columnDefsOf(table)[-1] and throws ArrayIndexOutOfBoundsException. Take a table with no current column yet, auto-edit on or off, and a double click on the row header of row 3. cellAtOf gives (3, 0), the first condition fails because colOf is -1, cell.x is 3, and the index is -1. The event handler throws in the middle of event dispatch.

The row header case is wrong even when a current cell exists. MouseDown ignores y == 0, so a click on the header of row 5 leaves the current cell at, say, (1, 2). The Selection case then probably puts the widget selection back to row 1, because rowOf differs from the selection index. A double click there with auto-edit off opens the editor on cell (1, 2), which the user did not point at. With auto-edit on, the validator receives the id of column 2, row 5 and column 2: a pair built from two different places. A column header double click has a similar issue. With cell.x at -1 and no validator, the old code still schedules a redraw. With a validator present, a header double click silently does nothing only because of the cell.x > -1 test buried inside the condition.

The read-only branch already does the right thing. It computes the clicked cell, requires cell.x > -1 and cell.y > 0, and takes the command from columnDefsOf(table)[cell.y - 1]. My plan is to make both branches share that logic. I compute the clicked cell once at the top of the double-click case. I stop at once when it is a header: x below 0 or y below 1. Then I derive the model column as cell.y - 1 and use it for everything that concerns columns. The read-only branch then loses its own cellAtOf call and its inner guard, because both are covered above. Its behaviour stays exactly as it is: same command lookup, same "__stat__" special case, same matchCommand call with column -1.

For the editable branch there is one more question: startEditOf takes no coordinates, so it always works on the current cell. Using the clicked column for the type -7 test is not enough on its own if the current cell is elsewhere. For a body cell, the MouseDown that precedes every double click has already called changeSelectionOf with exactly that row and column. Normally, then, the current cell equals the clicked cell by the time MouseDoubleClick arrives. The likely exception is a move that changeSelectionOf refuses, for instance because committing an open edit fails validation. The current cell then stays where it was. In that situation the right answer is to do nothing rather than edit or announce a different cell. So the editable branch first checks that rowOf equals cell.x and colOf equals the clicked column, and stops otherwise.

I considered keeping the structure and only replacing the two colOf lookups in the else branch with cell.y - 1. That removes the -1 index for body cells. But it still lets a row header double click reach columnDefsOf(table)[-1], and it still lets the first condition start editing on a cell other than the clicked one. Another option is to drop the sync test and trust that MouseDown always synchronises. That would quietly rely on changeSelectionOf never refusing or adjusting a move, which I cannot promise. If changeSelectionOf probably adjusts the column in some layouts, for example by skipping columns, the sync test makes the double click a no-op there rather than acting on a mismatched cell. That is the safer failure.

With the sync test in place, the old colOf > -1 check in the first condition becomes redundant. colOf now equals the clicked column, which is at least 0, so the condition shrinks to auto-edit being off or the clicked column's type being -7. The validator call uses the clicked column for both the id and the column argument. The old cell.x > -1 part of that condition goes away, since the header guard already ensures it. The rule stays the same: redraw when there is no validator, or when the validator does not match the command.

Here is the same example under the new lines. Row header of row 3, no current column: cellAtOf gives (3, 0), cell.y is below 1, the case breaks, and there is no exception and no redraw. Row header of row 5 with current cell (1, 2): again y is 0, so nothing happens, and neither the editor nor the validator is involved. A body double click on (4, 3) in an editable table with auto-edit on gives model column 2. MouseDown has made (4, 2) current, so the sync test passes. The type of columnDefsOf(table)[2] decides whether to edit. Otherwise the validator receives the id of column 2, row 4 and column 2. Before the change the same click would have given the same values, so ordinary body double clicks keep working as they do today.

One visible difference for callers is that header double clicks in an editable table without a validator no longer schedule a redraw. The old code redrew because validator == null short-circuited the whole condition. A header double click changes nothing in the table, so skipping the redraw is harmless. The other difference is that the validator no longer receives a clicked row paired with an unrelated current column. Both follow directly from acting only on the clicked body cell.

Using break inside nested ifs is fine. The break leaves the switch, just like the break at the end of the case, and the SWT.Paint and other cases further down are unaffected. The final Point cell declared at the top of the case must not clash with the declarations in the branches, so both inner declarations of cell are removed. The comments that describe the validator arguments and the read-only command handling need rewording to say "clicked cell". The comment about beginning to edit the current cell stays true, since at that point the current cell is the clicked cell.

A test should pin down four things. First, a double click on the row header with no current column does not throw and calls neither startEditOf nor the validator. Second, a row header double click with an existing current cell leaves that cell unedited. Third, a body double click whose MouseDown was refused does nothing. Fourth, a plain body double click still passes the clicked row and clicked model column to matchCommand. For read-only tables, one existing-style case with the "__stat__" column and one with an ordinary command column confirm the behaviour is unchanged.

@@ -107,43 +107,48 @@
 
          case SWT.MouseDoubleClick:
             if (event.button == 1) {
+               // A double click acts on the cell under the mouse. A -1 in either coordinate is a
+               // column header and widget column 0 is the row header; neither has a cell to act on.
+               final Point cell = EditableTable.cellAtOf(table, event);
+               if (cell.x < 0 || cell.y < 1) {
+                  break;
+               }
+               // model column of the clicked cell
+               final int col = cell.y - 1;
+
                if (EditableTable.isEditableOf(table)) {
+                  // The preceding mouse down has made the clicked cell current unless the move was
+                  // refused; in that case the double click must not act on some other cell.
+                  if (EditableTable.rowOf(table) != cell.x || EditableTable.colOf(table) != col) {
+                     break;
+                  }
                   // When auto-edit is off, or for a column of type -7, a double click opens the
                   // editor.
-                  if (EditableTable.colOf(table) > -1 && (!EditableTable.isAutoEditOf(table) || EditableTable.columnDefsOf(table)[EditableTable.colOf(table)].getType() == -7)) {
+                  if (!EditableTable.isAutoEditOf(table) || EditableTable.columnDefsOf(table)[col].getType() == -7) {
                      // begin editing of contents of current cell;
                      // make text field appear and set the cursor
                      EditableTable.startEditOf(table, (char)0);
                   } else {
-                     // The validator gets the column id, row and column. A redraw follows when
-                     // there is no validator or it does not match the command.
-                     final Point cell = EditableTable.cellAtOf(table, event);
-
-                     // send an event to the "parent" with the row and column values
-                     // of the clicked cell.
-                     if (this.validator == null ||
-                           (cell.x > -1 && !validator.matchCommand(EditableTable.columnDefsOf(table)[EditableTable.colOf(table)].getId(), cell.x, EditableTable.colOf(table)))) {
+                     // The validator gets the column id, row and column of the clicked cell. A
+                     // redraw follows when there is no validator or it does not match the command.
+                     if (this.validator == null || !validator.matchCommand(EditableTable.columnDefsOf(table)[col].getId(), cell.x, col)) {
                         // the click was not handled by the validator
                         EditableTable.scheduleRedrawOf(table);
                      }
                   }
 
                } else {
-                  // Not editable --> only process command line selection
-                  final Point cell = EditableTable.cellAtOf(table, event);
+                  // Not editable --> only process command line selection.
                   // In a read-only table the column id acts as a command and is sent with column
                   // -1. "__stat__" shows the row fault instead.
-                  if (cell.x > -1 && cell.y > 0) {
-                     // not a column header; announce selection but only if the table is not editable
-                     final String command = EditableTable.columnDefsOf(table)[cell.y - 1].getId();
-                     if ("__stat__".equals(command)) {
-                        // status column clicked
-                        EditableTable.showFaultOf(table);
-
-                     } else if (this.validator != null) {
-                        // ask the parent whether the "selection event" should have an effect
-                        validator.matchCommand(command, cell.x, -1);
-                     }
+                  final String command = EditableTable.columnDefsOf(table)[col].getId();
+                  if ("__stat__".equals(command)) {
+                     // status column clicked
+                     EditableTable.showFaultOf(table);
+
+                  } else if (this.validator != null) {
+                     // ask the parent whether the "selection event" should have an effect
+                     validator.matchCommand(command, cell.x, -1);
                   }
                }
             }
